Player can deliver events to its listeners out of order. An event raised on a background thread can arrive after a newer one raised on the main thread, so a listener may end on an outdated play state. If a listener raises another event from inside a callback, later listeners hear the newer event first.

State, snapshot and notify events should reach every listener in the order they were raised. An event raised on the main thread should still be delivered before the call returns, except inside a callback, where it follows the events already under way.

Every notifier here does the same thing: it wraps listeners.toList().forEach in a block and passes that block to runOnMainThread. According to the file comment, that method runs the block inline when the caller is already on the main looper, and otherwise posts it to a main-looper Handler. Each path is correct on its own. The trouble starts when both are in use, because an inline block does not wait for blocks that were posted earlier and have not run yet.

Take a player whose playState is 0. A worker thread calls changePlayState(2), which sets playState to 2 and posts the notification. Before the main looper reaches that block, main-thread code calls changePlayState(3). The value differs, so playState becomes 3 and the notification runs at once. Listeners receive onPlayStateChanged(3) first and onPlayStateChanged(2) afterwards. The player holds 3, but the last thing a listener heard is 2, and nothing corrects it until the next real transition.

The second way to lose the order needs only the main thread. Suppose listeners A and B are registered in that order, playState is 0, and changePlayState(1) runs on the main thread. If A reacts to 1 by calling changePlayState(4), the inner call runs inline while the outer forEach is still at A. A and B both receive 4, and only then does the outer loop reach B with 1. A hears 1 then 4, B hears 4 then 1, and B is left with the wrong final state.

There is a smaller race inside changePlayState itself. The comparison with playState, the assignment and the hand-over to runOnMainThread are separate steps with no lock around them. Two threads that report the same new state can both pass the comparison and notify twice. Two threads that report different states can assign in one order and post in the other. Fixing the delivery order alone would not help if the events were already queued in the wrong order.

My solution is a single queue of pending events, pendingEvents, which every notifier in this class appends to before it asks for delivery. Delivery happens in drainEvents, always on the main thread through runOnMainThread. It takes the oldest event, hands it to the current listeners and repeats until the queue is empty. In the first example, the main-thread call appends 3 behind the waiting 2 and then drains both, so listeners hear 2 and then 3. When the worker's posted block finally runs, it finds an empty queue and does nothing.

The simplest alternative is to always post, even from the main thread. The Handler would then keep the order by itself. I reject it because main-thread callers would lose synchronous delivery: today, when stop() is called there, listeners have had onStop by the time notifyStop returns. Code that calls the player and then removes its listener could silently miss the event. With the queue, a main-thread notifier outside a callback still returns only after its event and everything ahead of it has been delivered.

For the nested case I need a flag, draining, which is true while drainEvents is looping. A notifier called from inside a callback appends its event, finds the flag set and returns, and the outer loop picks the event up next. With A and B as above, the order becomes 1 to A, 1 to B, 4 to A, 4 to B. The flag needs no lock, because drainEvents only ever runs on the main thread.

This does change something a listener can notice. A notifier called from within a callback now returns before its event has been delivered. If a listener calls stop() inside a callback and then removes itself, it no longer receives that onStop, because the listener set is read when the event is delivered. I accept this, since delivering it immediately is exactly what breaks the order for the others. PlayerView overrides these callbacks, so it is worth checking that it does not rely on nested delivery.

The lock, eventLock, covers the queue and the values that must agree with it. In changePlayState the comparison, the log call, the assignment to playState and the append all happen under it, so states are queued in the order in which that method assigns them, and a repeated state is still dropped. The snapshot setter does the same with its field and its event, and still notifies on every assignment. No listener runs while this class holds the lock, so a callback that waits for another thread to raise an event cannot deadlock on it.

An exception thrown by a listener needs some care. It still propagates out of the block that is running, but the flag is cleared in a finally block, so the player does not stay mute if somebody catches it. Events still in the queue at that moment are not lost; they go out ahead of the next event, or when an already posted drain runs. Before, a nested event would have been delivered ahead of such a failure, but an uncaught exception on the main thread normally ends the process anyway.

The signatures of the notify methods and of changePlayState stay the same, so the calls from LivePlayer and MediaPlayer compile as before. I leave runOnMainThread itself alone, because subclasses may use it for work that has nothing to do with listeners. PlayerView also overrides onUrlChanged, which none of the notifiers I touch raises; a subclass probably raises it directly, and that event stays outside the queue. The file comment describes the old dispatch, so it has to describe the queue instead.

Tests should pin down the order rather than the mechanism. One test raises state 2 from a worker while the main looper is held, then state 3 on the main thread, and expects 2 then 3 with no repeat once the looper runs on. Another registers two listeners, lets the first raise 4 when it hears 1, and expects both to record 1 then 4. A third should check that notifyError on an idle main thread has reached the listener by the time it returns, and a mixed case should keep a size event from a worker ahead of a later state change.

@@ -1,10 +1,11 @@
 /*
  * Base class for a media player that delivers its events to registered listeners on the main
  * thread. Subclasses supply URL, prepare, play, snapshot and layout handling, and report progress
- * through changePlayState and the notify methods. Each notifier copies the listener set with
- * toList and dispatches through runOnMainThread. That method runs the block inline when already on
- * the main looper and otherwise posts it to a main-looper Handler. playState is updated, with a
- * notification, only when the new value differs from the current one.
+ * through changePlayState and the notify methods. Each of these appends its event to one queue,
+ * which is drained on the main thread through runOnMainThread. That method runs the block inline
+ * when already on the main looper and otherwise posts it to a main-looper Handler. The queue gives
+ * every listener the events in the order they were raised, whichever threads raised them.
+ * playState is updated, with a notification, only when the new value differs from the current one.
  */
 package com.dallevex.nimo.player
 
@@ -41,6 +42,19 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
+     * Guards pendingEvents and keeps playState and snapshot in step with the order of their
+     * events. Never held while a listener runs.
+     */
+    private val eventLock = Any()
+    /**
+     * Events raised but not yet delivered, oldest first.
+     */
+    private val pendingEvents = ArrayDeque<(Listener) -> Unit>()
+    /**
+     * True while drainEvents is delivering. Only touched on the main thread.
+     */
+    private var draining = false
+    /**
      * A copy-on-write set keeps iteration consistent while listeners are added or removed from
      * other threads; adding the same listener twice has no effect.
      */
@@ -49,8 +63,11 @@
     var snapshot: Bitmap? = null
         set(value) {
             // Every assignment notifies listeners, including null or the same bitmap again.
-            field = value
-            runOnMainThread { listeners.toList().forEach { it.onSnapshot(value) } }
+            synchronized(eventLock) {
+                field = value
+                pendingEvents.addLast { it.onSnapshot(value) }
+            }
+            runOnMainThread { drainEvents() }
         }
 
     abstract fun setVideoLayout(layout: HYMVideoLayout?)
@@ -66,39 +83,44 @@
 
     fun changePlayState(@State state: Int) {
         // Repeated states are dropped, so listeners see each transition once; the log line runs
-        // only on a real change.
-        if (playState != state) {
+        // only on a real change. The check, the update and the queueing share one lock, so states
+        // are queued in the order this method assigns them.
+        synchronized(eventLock) {
+            if (playState == state) {
+                return
+            }
             LogUtil.e(
                 LOG_TAG,
                 "Player playStateChanged$state"
             )
             playState = state
-            runOnMainThread { listeners.toList().forEach { it.onPlayStateChanged(state) } }
+            pendingEvents.addLast { it.onPlayStateChanged(state) }
         }
+        runOnMainThread { drainEvents() }
     }
 
     fun notifySizeChanged(width: Int, height: Int) {
-        runOnMainThread { listeners.toList().forEach { it.onSizeChanged(width, height) } }
+        dispatchEvent { it.onSizeChanged(width, height) }
     }
 
     fun notifyResolutionChanged(resolution: String) {
-        runOnMainThread { listeners.toList().forEach { it.onResolutionChanged(resolution) } }
+        dispatchEvent { it.onResolutionChanged(resolution) }
     }
 
     fun notifyError(error: PlayerError) {
-        runOnMainThread { listeners.toList().forEach { it.onError(error) } }
+        dispatchEvent { it.onError(error) }
     }
 
     protected fun notifyPrepared() {
-        runOnMainThread { listeners.toList().forEach { it.onPrepared() } }
+        dispatchEvent { it.onPrepared() }
     }
 
     protected fun notifyCompletion() {
-        runOnMainThread { listeners.toList().forEach { it.onCompletion() } }
+        dispatchEvent { it.onCompletion() }
     }
 
     private fun notifyStop() {
-        runOnMainThread { listeners.toList().forEach { it.onStop() } }
+        dispatchEvent { it.onStop() }
     }
 
     protected fun runOnMainThread(runnable: Runnable) {
@@ -106,6 +128,31 @@
             mainHandler.post(runnable)
         } else {
             runnable.run()
+        }
+    }
+
+    private fun dispatchEvent(event: (Listener) -> Unit) {
+        synchronized(eventLock) { pendingEvents.addLast(event) }
+        runOnMainThread { drainEvents() }
+    }
+
+    /**
+     * Delivers all pending events in order. Must run on the main thread. An event raised from
+     * inside a callback is left to the loop already running, so every listener gets the current
+     * event before the newer one.
+     */
+    private fun drainEvents() {
+        if (draining) {
+            return
+        }
+        draining = true
+        try {
+            while (true) {
+                val event = synchronized(eventLock) { pendingEvents.removeFirstOrNull() } ?: break
+                listeners.toList().forEach { event(it) }
+            }
+        } finally {
+            draining = false
         }
     }
 
